Outside modal mode, the interstitial can only be dismissed with one of the listed keys. On touch-only devices there is no way to leave it. Touches there are ignored, or only tested against hit boxes, which never finish the scene. Screens that want it should be able to opt in so that tapping the title band closes the interstitial the way a key does. Existing screens should behave exactly as today.

Outside modal mode, paint draws a 30-pixel band centred on heightCopy / 2, starting at heightCopy / 2 - 15 and spanning widthCopy, with the blinking title2 on it. onPress finishes the scene when the key index matches any entry of keys from index 1 on. onPointerPress knows nothing about modes. After the three-paint guard it returns false when hitBoxes is null and otherwise tests the hit boxes. A match there returns true but never sets finished. So a player with only a touch screen cannot close the non-modal interstitial at all.

I want an opt-in public boolean on the widget, false by default. When it is set and ByteUtil.isModal() is false, a touch on the band sets finished and returns true. I put the band test before the hitBoxes check so it works when setup was given no hit boxes. If the touch misses the band, or the option is off, control falls through to the existing hit-box logic unchanged. A setup(null, temp) scene therefore behaves as before. I keep the option off by default rather than making every non-modal touch dismiss the scene. Some screens probably rely on touches being ignored there, and the tutorial flows drive these scenes through hit boxes. I also limit the touch to the band instead of the whole screen, so a stray tap elsewhere does not skip the message. I reuse ByteUtil.hitTest with the same 2x2 probe the hit-box loops already use, and the same band geometry paint uses: x 0, y heightCopy / 2 - 15, width widthCopy, height 30.

Two edge cases matter. The existing count guard still runs first, so the touch that opened the scene cannot close it before three paints have passed. paint increments count in both modes, so the guard works here too. In modal mode the new branch never runs, so sprites, bossSprite and the hit-box handling there are untouched. The header comment says the scene finishes on listed keys. It needs a clause for the new touch path, and the field gets its own doc comment.

Take a screen of widthCopy 240 and heightCopy 320, so the band covers y from 145 to 175. A touch at (100, 160) after three paints, with hitBoxes null, returns false today and the scene stays up. With the option set, hitTest(0, 145, 240, 30, 100, 160, 2, 2) probably reports an overlap, so finished becomes true and the method returns true. A touch at (100, 40) misses the band and returns false as before. With the option left false, both touches give exactly today's results.

A test should set the option and paint three times in non-modal mode. A tap at the band's centre should then finish the scene, while a tap well above it should not. A tap before the third paint should be ignored. Leaving the option unset should keep finished false for the band tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen interstitial with two modes chosen by ByteUtil.isModal(). Outside modal mode
  * it shows a blinking title2 on a 30-pixel band and finishes on any key listed in keys after its
- * first entry. In modal mode it animates the sprites built by setup, or only the boss sprite, and
+ * first entry, or on a touch on the band when dismissOnBandTap is set. In modal mode it animates
+ * the sprites built by setup, or only the boss sprite, and
  * accepts keys or touches that match a hit box. setup must run before a modal paint, because
  * sprites and bossSprite are created there.
  */
@@ -31,6 +32,11 @@
   public Actor bossSprite = null;
   public String title2 = null;
   public short[] keys = null;
+  /**
+   * When set, a touch on the title band outside modal mode finishes the scene, as a listed key
+   * does. Off by default.
+   */
+  public boolean dismissOnBandTap = false;
 
   @Override
   public final void paint(Graphics g) {
@@ -105,6 +111,15 @@
   @Override
   public final boolean onPointerPress(int x, int y) {
     if (this.count < 3) return false;
+
+    // Outside modal mode, a touch on the 30-pixel title band can finish the scene the way a
+    // listed key does. Touches elsewhere fall through to the hit boxes.
+    if (this.dismissOnBandTap && !ByteUtil.isModal()) {
+      if (ByteUtil.hitTest(0, GameManager.heightCopy / 2 - 15, GameManager.widthCopy, 30, x, y, 2, 2)) {
+        this.finished = true;
+        return true;
+      }
+    }
 
     if (this.hitBoxes == null) {
       return false;
